One-tap login ignores the result of the phone-info prefetch. When that request fails, for example with no mobile data or an unsupported SIM, the flow still shows a loading dialog and opens the SDK auth page. It only falls back after the token request also fails, so the user waits for nothing before reaching the normal login screen. Later attempts repeat the same failing path and never ask for phone info again. The flow should remember the last prefetch outcome. When the prefetch failed, it should go straight to the regular login screen and quietly retry the prefetch, so a later attempt can use one-tap login again.

Today `initAuth(true)` creates the helper, wires a page-in listener and `tokenListener`, and ends with `requestPhoneInfo()`. That call asks the SDK for phone info with request type 100. The result comes back to the same `tokenListener` as the login result, and the type 100 branch does almost nothing with it. It checks `jsonObject.has("resultCode")` and then calls `jsonObject.optInt("resultCode")` without keeping the value, so the prefetch outcome is thrown away.

`performLogin` never looks at that outcome. Whenever `authEnabled` is true, it shows a loading dialog unless the activity is finishing, builds the theme in `showAuthPage` and calls `loginAuth` with type 101. If the device could not be served by one-tap login in the first place, the ways back to a usable screen are the page-in listener's fallback for any message other than "200087" and the type 101 failure branch. Both close the loading dialog and call `openLoginActivity(context)`. The user sits through a loading dialog and an SDK round trip whose failure the program could have predicted from the earlier result. Nothing asks for phone info again afterwards. The single `requestPhoneInfo()` in `initAuth` is the only call, so a device that later gains mobile data keeps whatever the program believed before.

I want the type 100 result to be kept and used. I will add a small state field with four values: unknown, pending, ready and failed, held as private static final int constants next to the other private fields. Int constants fit the file's style, which uses plain ints and string codes throughout. An enum would be heavier for something only this class reads. The field is volatile because the SDK listeners may run on a thread other than the one calling `performLogin`. The value is a single int written whole, so volatile is enough and no lock is needed.

The transitions are simple. `requestPhoneInfo` sets pending just before calling `getPhoneInfo`, so every path that asks again, including the new ones, marks the request as running. The type 100 branch sets ready only when `resultCode` is present and equals 103000, the same success code the type 101 branch already tests. Any other code, or a reply with no `resultCode` key at all, sets failed. `initAuth` resets the state to unknown at the start. Calling it with false then leaves no stale outcome behind, and calling it again with true starts fresh before its own `requestPhoneInfo()` moves the state to pending.

In `performLogin` the new check comes before the existing `authEnabled` branch. When auth is enabled and the state is failed, it calls `openLoginActivity(context)` at once, calls `requestPhoneInfo()` so a later attempt may succeed, and returns. It creates no loading dialog, builds no theme and makes no `loginAuth` call. Every other state keeps today's path exactly. That includes pending, where the user taps before the prefetch has answered. There I would rather try the auth page than guess, because the SDK probably copes with a login request that overlaps a prefetch, and that case already behaves this way today. Ready and unknown also proceed as before.

I also thought about making `performLogin` wait for a pending prefetch. That would need a queue or a deferred call triggered from the listener. It would also change timing for every caller, such as the cloud file menu and the popups that call `performLogin(context)` directly. Falling through to the current behaviour is safer.

The other place that learns the prefetch no longer holds is the type 101 failure branch, the final else after the 103000 and 200020 checks. After it opens the regular login screen, it will also call `requestPhoneInfo()`. A failed token request probably means the prefetched data is spent or no longer valid. Asking again keeps the stored state honest for the next tap. If the fresh request fails too, the next `performLogin` skips straight to the regular screen instead of repeating the dialog and SDK round trip.

I deliberately leave the 200020 branch alone. That code means the user backed out of the page, and nothing about the network changed. I also leave the success branch alone. Refreshing there would call into the helper while the auth page is still up and `verifyToken` is still waiting on the server, which risks interfering with the page that `verifyToken` closes later with `quitAuthActivity`.

Callers see two differences. In the failed case, `callback.onStart()` still fires, because it comes from `openLoginActivity`. The `isShowVipOrEntActivity` extra is still forwarded and `showVipOrEnt` is still cleared, so ChooseEnterpriseActivity and EnsinformationActivity, which set the VIP flag before `performLogin`, get the same screen with the same extra. What changes is that no loading dialog appears in that case. Their later `dismissDialog()` calls find either no dialog or one that is not showing, and do nothing, as that method already allows. Second, `requestPhoneInfo` stays public with the same signature. It now also marks the state as pending, which is what any caller would expect from it.

As an example, take a device whose prefetch comes back with a `resultCode` other than 103000. Today the type 100 branch reads and discards the code. The next `performLogin` shows a loading dialog, builds the theme and calls `loginAuth`. The type 101 reply is also not 103000 and not 200020, so the else branch closes the dialog and opens LoginActivity1 with request code 10010. With the new lines, the type 100 branch stores failed. The next `performLogin` opens LoginActivity1 with request code 10010 right away, with no dialog, and the state moves to pending while a new prefetch runs.

A second example is a prefetch that returns 103000. The state becomes ready, `performLogin` takes the existing branch unchanged, and the page-in and token flows behave exactly as now. If the token request then fails, the user reaches the regular screen as today, and phone info is requested again in the background.

One edge case is `initAuth(false)`. `authEnabled` is false, so the new check never applies, and `performLogin` keeps opening the regular screen through the existing else branch. It never touches `authHelper`, which stays unset in that mode. Another is a prefetch reply that arrives after the user has already tapped and the auth page is open. It only updates the stored state and does not interrupt the page, because nothing reads the state except the next `performLogin`.

The header comment at the top of the class describes the flow, so it needs a sentence saying the prefetch outcome is remembered and a failure skips the SDK. The doc comments on `initAuth` and `requestPhoneInfo` also need to mention the state they now set. Without that they would describe the methods incompletely.

A test should pin down several things. A type 100 reply with 103000 leaves `performLogin` on the auth path. A type 100 reply with any other code, or none, makes the next `performLogin` open the regular login screen without creating a loading dialog or calling `loginAuth`, and issues a new `getPhoneInfo` with type 100. A type 101 failure opens the regular screen and also issues a new `getPhoneInfo`. A 200020 result does not trigger a new prefetch. With `initAuth(false)`, `performLogin` behaves as before and no phone-info request is made.

@@ -2,7 +2,9 @@
  * Runs a one-tap phone-number login through an authentication SDK helper and falls back to the
  * app's regular login screen. A single shared instance is used. initAuth must run first: it
  * creates the helper, registers a page-launch listener and a token listener, and requests phone
- * info. performLogin then shows a loading dialog, builds the auth page theme and starts the login.
+ * info. The outcome of that request is remembered. When it failed, performLogin opens the regular
+ * login screen at once and asks for phone info again. Otherwise performLogin shows a loading
+ * dialog, builds the auth page theme and starts the login.
  * A token from the auth page goes to the server in verifyToken, and the reply either opens
  * enterprise selection or saves the login and broadcasts it. The showVipOrEnt flag is carried to
  * the next screen and cleared by clearVipFlag on the fallback, success and back paths.
@@ -68,6 +70,29 @@
      * Set true when the page-in callback reports "200087" and false on token result code 200020.
      */
     private boolean pageInSucceeded;//用来判断是否拉起授权页
+
+    /**
+     * No phone info request has been made since the last initAuth call.
+     */
+    private static final int PHONE_INFO_UNKNOWN = 0;
+    /**
+     * A phone info request is running and its type 100 result has not arrived yet.
+     */
+    private static final int PHONE_INFO_PENDING = 1;
+    /**
+     * The latest phone info request came back with result code 103000.
+     */
+    private static final int PHONE_INFO_READY = 2;
+    /**
+     * The latest phone info request came back with any other result code, or without one.
+     */
+    private static final int PHONE_INFO_FAILED = 3;
+
+    /**
+     * Outcome of the latest requestPhoneInfo call, written by the type 100 branch of
+     * tokenListener. performLogin reads it to decide whether the auth page is worth opening.
+     */
+    private volatile int phoneInfoState = PHONE_INFO_UNKNOWN;
     /**
      * Static, and null until initAuth(true) runs. showAuthPage, requestPhoneInfo, performLogin and
      * every quitAuthActivity call dereference it.
@@ -289,19 +314,22 @@
     }
 
     public void requestPhoneInfo() {
-        // Requests phone info with type 100, and the result reaches tokenListener under that type,
-        // apart from the type 101 login result.
+        // Marks the request as running and asks for phone info with type 100. The result reaches
+        // tokenListener under that type, apart from the type 101 login result, and sets
+        // phoneInfoState to ready or failed there.
+        phoneInfoState = PHONE_INFO_PENDING;
         authHelper.getPhoneInfo("YOUR_APP_ID", "YOUR_APP_KEY", tokenListener, 100);
     }
 
 
     /**
-     * With false, it only records the flag and leaves authHelper unset. With true, it creates the
-     * helper from the application context, sets a timeout of 5000, registers both listeners and
-     * requests phone info.
+     * Resets the remembered phone info outcome either way. With false, it only records the flag
+     * and leaves authHelper unset. With true, it creates the helper from the application context,
+     * sets a timeout of 5000, registers both listeners and requests phone info.
      */
     public void initAuth(boolean enableAuth) {
         this.authEnabled = enableAuth;
+        this.phoneInfoState = PHONE_INFO_UNKNOWN;
         if (!enableAuth) {
             //不用开启鉴权，则返回
             return;
@@ -337,8 +365,13 @@
             @Override
             public void onGetTokenComplete(int type, JSONObject jsonObject) {
                 if (100 == type) {
-                    if (jsonObject.has("resultCode")) {
-                        jsonObject.optInt("resultCode");
+                    // Only 103000 counts as a usable prefetch. Any other code, or no code at all,
+                    // means one-tap login probably cannot be served right now, and performLogin
+                    // goes straight to the regular login screen.
+                    if (jsonObject.has("resultCode") && jsonObject.optInt("resultCode") == 103000) {
+                        phoneInfoState = PHONE_INFO_READY;
+                    } else {
+                        phoneInfoState = PHONE_INFO_FAILED;
                     }
                 } else if (101 == type) {
                     //authpage
@@ -357,6 +390,9 @@
                         }
                         //跳转到登录页面
                         openLoginActivity(context);
+                        // The prefetched phone info is probably spent or stale after a failed
+                        // token request, so a fresh one is asked for before the next attempt.
+                        requestPhoneInfo();
                     }
                 }
             }
@@ -393,6 +429,15 @@
     public void performLogin(final Context context) {
         // Stored for the SDK listeners, which run later and read this field.
         this.context = context;
+        if (authEnabled && phoneInfoState == PHONE_INFO_FAILED) {
+            // The last prefetch failed, so the auth page would only show a loading dialog and then
+            // fall back. The regular login screen opens straight away, and phone info is requested
+            // again so a later call can try one-tap login. A pending, ready or unknown prefetch
+            // takes the normal path below.
+            openLoginActivity(context);
+            requestPhoneInfo();
+            return;
+        }
         if (authEnabled) {//启用一键登陆
             // A finishing activity gets no loading dialog, but the auth flow still starts.
             if (!((Activity) context).isFinishing()) {
